When the shared Mintegral SDK has not finished initialising, a banner request here starts the init and then gives up: it returns false and never loads an ad. Early requests in a session, which are usually the ones that matter most, are lost even when init would finish a moment later. The request should wait for init to finish and then load as usual. It should end with a clear failure if init does not complete in reasonable time. Any pending wait must be dropped on request timeout or cleanup, so no load starts after that.

Today startRequestAd splits the id string, checks that appId and unitId are present and that the activity is not finishing, and then asks MintegralInitManager whether the SDK is ready. If isInit() is false it calls initSDK with the whole adIdVals string and a null third argument, then returns false. The request is abandoned at that point. Nothing looks at isInit() again for this attempt, so the ad is loaded only if the caller happens to ask a second time after init has completed.

The cause is clear. Init is started here, but its completion is never observed. The only hook initSDK offers is that third argument, which is passed as null. I do not know its type or how MintegralInitManager calls it back. That is probably a listener interface defined elsewhere, and I would rather not guess its shape. The one readiness signal the file already uses, in exactly this form, is MintegralInitManager.getInstance().isInit(). So I build the wait on that call.

The plan is to keep the initSDK call as it is and, instead of returning false, schedule a short series of isInit() checks on the main looper. When a check sees the SDK ready, it calls the existing loadBannerAd(unitId). When the checks run out, the request fails through notifyRequestAdFail so the mediation layer can move on. startRequestAd then returns true for this path. The comment before that method's final return already says true only means the load was started, so I extend that to "started or scheduled".

I use android.os.Handler with Looper.getMainLooper(). It comes from the same Android platform the file already builds on, and it lets me post and later remove one Runnable. The checks run on the main thread, and loadBannerAd already hops to the UI thread through runOnUiThread, so nothing new crosses threads. I create the handler lazily and keep the pending Runnable in a field, so it can be removed.

The limits are two new constants: a check every 300 ms and at most 20 checks. The first check is posted with no delay. That covers the case where initSDK finishes synchronously and isInit() is already true when the Runnable first runs. With the first check immediate and each later one 300 ms apart, the last check runs about 19 × 300 = 5700 ms after the request. The request's own timeout is probably shorter than that. In that case isTimeOut ends the wait first, and the failure message only matters when no timeout is configured or it is longer.

Each check returns quietly, without reporting, when isTimeOut is set, when the activity is finishing, or when mNativeAdListener is null. These mirror the conditions the class header describes for dropping late results. A null listener means onFinishClearCache has already run. A failure reported after cleanup or after a timeout would reach a caller that has moved on, so I stay silent in those cases. The one new message, "sdk init not finished", is reported only when the checks are exhausted while the request is still live.

Cancellation has to happen in two places. requestTimeOut now calls cancelInitCheck before touching mNativeBannerView, so a pending check cannot start a load after the deadline. isTimeOut is probably already set by the base class when requestTimeOut is called, and the Runnable checks it too, so the removal is a second safeguard rather than the only one. onFinishClearCache calls cancelInitCheck first, before it nulls the listener and releases mMBNativeHandler. That way the main-looper queue holds no reference back into the adapter after cleanup.

There is one more gap the deferral makes wider. loadBannerAd posts its Runnable with runOnUiThread, and that Runnable could run after onFinishClearCache. It would then build a fresh MBNativeHandler, attach a null listener and call load() for nothing, and the field would hold a handler nobody releases. That could already happen in a narrow window, but a deferred load makes it realistic. So the posted Runnable now returns early when mNativeAdListener is null. It does not need a separate cleared flag, because nulling the listener already marks cleanup in this class.

If startRequestAd is called again while a wait is pending, waitForInitThenLoad calls cancelInitCheck first and resets the counter. Only one chain of checks exists at a time, and it always carries the latest unitId. After a check succeeds or gives up, it clears mInitCheckRunnable, so a later cancelInitCheck has nothing to remove and is harmless.

Example: adIdVals "a1,k1,u1" with the SDK not yet initialised. Today initSDK runs with "a1,k1,u1", startRequestAd returns false, and no ad ever loads for this request. With the new code initSDK runs the same way and startRequestAd returns true. If init finishes roughly 900 ms later, the check near that time sees isInit() true and calls loadBannerAd("u1"). From there the flow is exactly as today.

Second example: the same ids, but init never completes and no timeout fires. The twentieth check, about 5700 ms after the request, sees the counter reach INIT_CHECK_MAX_TIMES and calls notifyRequestAdFail("sdk init not finished"). If the adapter's timeout fires first, requestTimeOut removes the pending check and nothing more is reported from this path. When isInit() is already true at request time, the code takes the existing branch and behaves exactly as before.

The rest of the file stays as it is. The id format, including the rule that "a1,k1," splits to length 2 and is refused, is unchanged. So are the appId and unitId checks, the immediate load when the SDK is ready, the listener, the rendering, and the load properties. The header comments need updating, though. The class header now mentions the deferred load and the cancellation. The comment in startRequestAd no longer claims the uninitialised attempt returns false. The requestTimeOut comment no longer says only the log runs before a render.

A test should pin down four cases. First, with isInit() false and then true after a few posts, startRequestAd returns true and loadBannerAd runs exactly once with the unit id. Second, with isInit() false throughout, exactly one failure "sdk init not finished" is reported after the last check. Third, calling requestTimeOut or onFinishClearCache during the wait leads to no load and no failure report. Fourth, with isInit() true up front, behaviour matches today's: the load starts at once and the method returns true.

@@ -1,16 +1,20 @@
 /*
  * Loads one Mintegral native ad and renders it as a banner inside the ad layout. startRequestAd
  * checks the comma-separated ids, and once the shared Mintegral SDK is initialised, loadBannerAd
- * builds an MBNativeHandler on the UI thread with mNativeAdListener attached. The listener takes
+ * builds an MBNativeHandler on the UI thread with mNativeAdListener attached. If the SDK is still
+ * initialising, the load is deferred and re-checked on the main thread until init finishes, the
+ * request times out or the checks run out. The listener takes
  * the first campaign and builds a NativeBannerView from its title, description, image,
  * call-to-action and ad-choice view. Success is reported only after a successful render, which
  * then attaches the view. A timeout or a finishing activity ends the load path early, and
- * onFinishClearCache releases the handler and drops the listener.
+ * onFinishClearCache cancels a pending init wait, releases the handler and drops the listener.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +58,22 @@
      * Kept so requestTimeOut can pass the timeout on to the view being rendered.
      */
     private NativeBannerView mNativeBannerView;
+
+    //等待SDK初始化时的检查间隔(毫秒)
+    private static final long INIT_CHECK_INTERVAL = 300;
+    //等待SDK初始化时的最多检查次数
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+
+    /**
+     * Main-thread handler that runs the checks waiting for the shared SDK to finish initialising;
+     * created on first use.
+     */
+    private Handler mInitCheckHandler;
+    /**
+     * The pending init check, or null when no wait is in progress.
+     */
+    private Runnable mInitCheckRunnable;
+    private int mInitCheckTimes;
 
     public MintegralNativeBannerAdapter(ViewGroup adsenseLayout,Context context, BannerConfig adConfig,AdPlatDistribConfig adPlatConfig,AdListener2 adListener) {
         super(adsenseLayout,context, adConfig,adPlatConfig, adListener);
@@ -209,6 +229,9 @@
 
     @Override
     public void onFinishClearCache() {
+        // A pending wait for SDK init must not start a load once the adapter is cleared.
+        cancelInitCheck();
+
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
@@ -244,29 +267,80 @@
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return false;
 
-            // When the SDK is not yet initialised, init starts with the whole id string and this
-            // attempt returns false without loading an ad.
+            // When the SDK is not yet initialised, init starts with the whole id string and the
+            // load waits for init to finish instead of abandoning this attempt.
             if (!MintegralInitManager.getInstance().isInit()) {
                 MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
-                return false;
+                waitForInitThenLoad(unitId);
+                return true;
             }
 
             loadBannerAd(unitId);
         } else {
             return false;
         }
-        // true only means the load was started; the outcome arrives later through
-        // mNativeAdListener.
+        // true only means the load was started or scheduled; the outcome arrives later through
+        // mNativeAdListener, or as a failure if SDK init does not finish in time.
         return true;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
-        // Before any campaign has been rendered the view is null, and only the log runs.
+        // Any pending wait for SDK init is dropped, so no load starts after the timeout. Before
+        // any campaign has been rendered the view is null and nothing else runs.
+        cancelInitCheck();
         if (mNativeBannerView != null) {
             mNativeBannerView.setTimeOut();
         }
+    }
+
+    /**
+     * Checks on the main thread, first at once and then every INIT_CHECK_INTERVAL ms, whether the
+     * shared SDK has finished initialising, and loads the ad as soon as it has. After
+     * INIT_CHECK_MAX_TIMES checks without init the request fails. Nothing is reported once the
+     * request has timed out, the activity is finishing or the adapter has been cleared.
+     */
+    private void waitForInitThenLoad(final String unitId) {
+        log("waitForInitThenLoad");
+        cancelInitCheck();
+        if (mInitCheckHandler == null) {
+            mInitCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitCheckTimes = 0;
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || mNativeAdListener == null)
+                    return;
+                if (ctx == null || ((Activity) ctx).isFinishing())
+                    return;
+                if (MintegralInitManager.getInstance().isInit()) {
+                    mInitCheckRunnable = null;
+                    loadBannerAd(unitId);
+                    return;
+                }
+                mInitCheckTimes++;
+                if (mInitCheckTimes >= INIT_CHECK_MAX_TIMES) {
+                    log("sdk init not finished");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail("sdk init not finished");
+                    return;
+                }
+                mInitCheckHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        };
+        mInitCheckHandler.post(mInitCheckRunnable);
+    }
+
+    /**
+     * Removes a pending init check, if any; safe to call when no wait is in progress.
+     */
+    private void cancelInitCheck() {
+        if (mInitCheckHandler != null && mInitCheckRunnable != null) {
+            mInitCheckHandler.removeCallbacks(mInitCheckRunnable);
+        }
+        mInitCheckRunnable = null;
     }
 
     private void loadBannerAd(String placementid) {
@@ -274,6 +348,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load posted before onFinishClearCache but run after it has no listener left
+                // to report to, so no handler is created.
+                if (mNativeAdListener == null)
+                    return;
                 // Runs on the UI thread with an empty first argument and the unit id as placement;
                 // one ad is requested and video creatives are allowed.
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", placementid);
